The constructor accepts source regions that run past the bitmap's edge. It only compares the region's width and height with the bitmap's size and ignores the origin. An offset of (90, 0) with a size of (20, 10) on a 100-pixel-wide bitmap is accepted, and drawing then samples outside the image. A region should be rejected unless it lies entirely inside the bitmap.

The constructor splits `offset` and `size` into x, y, width and height, then makes three checks. The origin must be non-negative. The size must be non-negative. The size must also be no larger than `image.bitmap.getWidth()` and `image.bitmap.getHeight()`. The last check treats the region as if it always started at the bitmap's top-left corner. Because x and y never enter it, any region no bigger than the bitmap passes, wherever it starts. The resulting `srcOffset` and `srcSize` go straight to `DrawScope.drawImage` in `onDraw`, so a region that reaches past the edge would ask the drawing code to read pixels that do not exist. The failure would come only at draw time, far from where the bad values were supplied.

Take a 100 by 100 bitmap. With offset (90, 0) and size (20, 10), the present code passes, since 20 ≤ 100 and 10 ≤ 100, yet the region spans columns 90 to 110. Under the corrected rule, 90 + 20 = 110 exceeds 100, so the constructor throws the same IllegalArgumentException with "Failed requirement." that the other checks use. Offset (80, 80) with size (20, 20) gives 100 ≤ 100 and is still accepted. The full-bitmap case of offset (0, 0) and size (100, 100) is also unchanged.

The natural fix is to compare the region's far edges, origin plus extent, with the bitmap's width and height. The sum needs care. Both halves are 32-bit values, and after the earlier checks they are non-negative. Two values near `Integer.MAX_VALUE` added as ints could wrap negative and slip past the check. So I widen one operand to long before adding, and then no wrap is possible. I also unpack the four halves directly into int locals instead of long locals that are cast to int at every use. This keeps the arithmetic readable and makes the widening explicit in one spot. The conversion is the same as before: the low 32 bits of each shift or mask are taken as a signed int. The negative checks therefore behave exactly as they do now, and the unpacking example comment stays true.

The check order, the exception type and its message stay as they are, so callers passing valid regions see nothing different. The inline comment above the bounds check describes the old rule and has to be rewritten. The class header also says only that the constructor "validates the source region", so I spell out there that the region must fit inside the bitmap. `dstSize` and the intrinsic size remain equal to the source size.

A test should cover the boundaries. It should check regions that end exactly at the right or bottom edge, which must be accepted. It should check regions one pixel past either edge, which must throw. It should also check an origin at the bitmap's width with zero size, which is accepted because x + 0 equals the width. Finally, an offset near `Integer.MAX_VALUE` combined with a large size must throw rather than wrap around.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-rectangle of a bitmap stretched to fill the current drawing area. The constructor
- * validates the source region, packed as two 32-bit halves per long, and keeps its size as the
- * intrinsic size. applyAlpha and applyColorFilter store values that onDraw passes to
+ * validates the source region, packed as two 32-bit halves per long, requiring it to lie entirely
+ * inside the bitmap, and keeps its size as the intrinsic size. applyAlpha and applyColorFilter
+ * store values that onDraw passes to
  * DrawScope.drawImage. equals, hashCode and toString use only image, source region and filter
  * quality.
  */
@@ -45,19 +46,21 @@
         this.filterQuality = 1;
         // Unpacking example: offset (10L << 32) | 20 gives x = 10 and y = 20; size is split the
         // same way into width and height.
-        long x = offset >> 32;
-        long y = offset & 0xffffffffL;
-        long width = size >> 32;
-        long height = size & 0xffffffffL;
-        if ((int)x < 0 || (int)y < 0) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (x < 0 || y < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if ((int)width < 0 || (int)height < 0) {
+        if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The region size may not exceed the bitmap's own width or height; each failed check
+        // The region, measured from its origin, may not reach past the bitmap's right or bottom
+        // edge; the sums are taken in long so large values cannot wrap around. Each failed check
         // throws IllegalArgumentException.
-        if ((int)width > image.bitmap.getWidth() || (int)height > image.bitmap.getHeight()) {
+        if ((long) x + width > image.bitmap.getWidth()
+                || (long) y + height > image.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // dstSize is the same value as srcSize, so the intrinsic size equals the source region
